Updating a circle through the view's model setter only moves it, resizes it and changes its z-index. If the new model changes the fill colour, stroke colour, stroke width, stroke pattern or clickability, the circle on the map keeps its old look. The only way to restyle a circle is to remove it and add it again. That is wasteful and breaks any running animation.

Style changes in the model should appear on the circle straight away, whether the model is visible or hidden. An update that only moves or resizes the circle should not cause needless redraws.

Today `setModel` checks the model type, stores the model, and when `getCircleOptions()` is not null it does two things. For a visible model it queues the centre and radius on `animationHandler`; for a hidden one it writes them to the circle directly. After that it writes the z-index directly in both branches. Nothing else from the `CircleOptions` reaches the native `Circle`. The stored model may therefore describe a red, thick, dashed circle while the map still shows the thin blue one it was created with. `getMapItem()` returns that new model, so the view and what it reports disagree.

The cause is that the method was written around the two properties that have animators, plus z-index as a special case. The style properties were never handled. The header comment and the comment above the null-options check both list only centre, radius and z-index, which matches the code. So this is a missing feature rather than a slip.

I want every style property that `CircleOptions` carries and `Circle` can change in place to be copied across on each update. Those are fill colour, stroke colour, stroke width, stroke pattern and clickability. Z-index is already handled. I leave visibility out on purpose. The method already reads `modelCircle.isVisible()` to choose between animating and setting directly, and that is probably model-level state. Mixing it with `CircleOptions.isVisible()` without knowing how the two relate would risk hiding circles that callers expect to see. Centre and radius stay on their current path.

The style goes in directly in both branches, the same way z-index does. There is no animator for colours or widths: the factory only offers `createCirclePositionAnimator` and `createCircleSizeAnimator`. Inventing colour interpolation would be a much larger feature. Applying the style right after the z-index, outside the visible/hidden split, keeps the logic in one place. It also means a recolour shows up at once, even while the centre and radius are still animating toward their targets.

The work goes into a private helper that takes the `CircleOptions`. Inlining five more setter blocks into `setModel` would bury the visible/hidden branching, which is the part of the method that needs care. The helper gets its own doc comment saying that none of these properties are animated.

One choice the code itself suggests is to call every setter unconditionally, as the z-index line does. I prefer to write a property only when it differs from what the circle already reports. Models are probably pushed often, for example on every position update of a tracked item, and most of those updates change only the centre. Each native setter asks the map to redraw the circle. Comparing first is cheap and avoids redundant redraws. I keep the z-index line as it is, because changing its behaviour is not part of this feature.

The comparisons need care. Colours are ints, so `!=` is exact. Stroke width is a float, so I compare with `Float.compare(...) != 0`. That treats equal values as equal and avoids surprises with NaN. Clickability is a boolean. The stroke pattern is a `List<PatternItem>` that may be null, and null means the default solid stroke. I add a small static helper that treats two nulls as equal and otherwise falls back to `List.equals`. This relies on `PatternItem` subclasses having value equality, which I believe the Maps SDK provides, but that still has to be checked. If the native circle reports an empty list where the options hold null, the helper sees a difference and writes null. That is harmless, just one extra call. Declaring the local pattern variable needs an import of `PatternItem`. `List` is already imported.

For an example, suppose the circle was created from options with fill `0x550000FF` and stroke width 10. A new visible model arrives with fill `0x5500FF00`, the same width and a moved centre. Under the present lines the centre animator is queued, the z-index is written, and the fill stays `0x550000FF`, so the circle moves but stays blue. Under the new lines the centre is animated the same way, the z-index is written, and `setFillColor(0x5500FF00)` is called. The stroke width comparison finds 10 against 10 and skips the write. The circle turns green immediately and glides to its new centre.

A second example is a hidden model whose options differ only in clickability, true where the circle is currently false. Today the centre and radius are written directly, the z-index is written, and the circle stays non-clickable. With the change the same writes happen, and then `setClickable(true)` is the only style setter called. This matters because clickability decides whether map click listeners elsewhere probably receive events for this circle.

There is a side effect to think through. A caller that builds a new `CircleOptions` with only centre and radius set will now reset the style to SDK defaults: transparent fill, black stroke, width 10. Before, the look the circle was created with was silently kept. I consider this correct. The model is the source of truth and `getMapItem()` already returns it, but it is the one behaviour change callers could notice. The null-options path is untouched: only the stored model is replaced and the circle keeps everything, which I now state in that comment. The constructor, `getTags`, `getPosition` and the factory call `new CircleItemView(positionMapper, animationHandler, animatorFactory, model, item)` are unaffected.

Several comments change with the code. The header says that z-index is set directly in both cases. It will now name the style properties and say they are written only where they differ. The null-options comment gains "and style". The call site gets a short comment explaining why style sits outside the visible/hidden split.

A test would use a mocked `Circle` and a real `CircleOptions`. It should check that a changed fill colour reaches `setFillColor` for both a visible and a hidden model. It should check that identical style values cause no style setter calls at all. It should cover that a null pattern against a null current pattern is not rewritten, while a dash pattern against null is. Finally, it should confirm that the animation handler still receives exactly the centre and radius animators for visible models and nothing for the style.

@@ -2,13 +2,15 @@
  * Wraps a Google Maps Circle as a map item view. The constructor asks the animator factory for a
  * centre animator and a radius animator bound to this circle. setModel sends the new centre and
  * radius through the shared animation handler when the model is visible and sets them directly
- * when it is not. Z-index is set directly in both cases. The position is read from the circle
- * rather than from the model.
+ * when it is not. Z-index and style (fill colour, stroke colour, stroke width, stroke pattern and
+ * clickability) are set directly in both cases, style only where it differs from the circle. The
+ * position is read from the circle rather than from the model.
  */
 package fr.ixsator.mapwrapperlib.view.google;
 
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
+import com.google.android.gms.maps.model.PatternItem;
 
 import fr.ixsator.mapwrapperlib.model.MapItemModel;
 import fr.ixsator.mapwrapperlib.model.MapItemModelType;
@@ -69,7 +71,7 @@
             this.model = model;
 
             // With null options only the stored model is replaced, and the circle keeps its
-            // current centre, radius and z-index.
+            // current centre, radius, z-index and style.
             if (modelCircle.getCircleOptions() != null) {
                 CircleOptions options = modelCircle.getCircleOptions();
 
@@ -86,8 +88,49 @@
                 // Z-index is applied without animation, whether the model is visible or not.
                 this.circle.setZIndex(options.getZIndex());
 
+                // Style has no animator either, so it is applied at once in both cases.
+                applyStyle(options);
+
             }
         }
+    }
+
+    /**
+     * Copies the style of the given options onto the native circle. Colours, stroke width, stroke
+     * pattern and clickability have no animator, so they change at once whether the model is
+     * visible or not. Each property is written only when it differs from what the circle already
+     * shows, so an update that only moves the circle does not trigger extra redraws.
+     *
+     * @param options the options of the new model, never null
+     */
+    private void applyStyle(CircleOptions options) {
+        if (this.circle.getFillColor() != options.getFillColor()) {
+            this.circle.setFillColor(options.getFillColor());
+        }
+        if (this.circle.getStrokeColor() != options.getStrokeColor()) {
+            this.circle.setStrokeColor(options.getStrokeColor());
+        }
+        if (Float.compare(this.circle.getStrokeWidth(), options.getStrokeWidth()) != 0) {
+            this.circle.setStrokeWidth(options.getStrokeWidth());
+        }
+        // A null pattern stands for the default solid stroke.
+        List<PatternItem> pattern = options.getStrokePattern();
+        if (!samePattern(this.circle.getStrokePattern(), pattern)) {
+            this.circle.setStrokePattern(pattern);
+        }
+        if (this.circle.isClickable() != options.isClickable()) {
+            this.circle.setClickable(options.isClickable());
+        }
+    }
+
+    /**
+     * Compares two stroke patterns, treating two null patterns as equal.
+     */
+    private static boolean samePattern(List<PatternItem> current, List<PatternItem> wanted) {
+        if (current == null) {
+            return wanted == null;
+        }
+        return current.equals(wanted);
     }
 
     @Override
